A smoke trail has no way to finish. Once it runs it spawns puffs forever, so the owner of a spent projectile either keeps smoking or stops running the trail, which freezes or cuts off the puffs still in the air. Let a caller end a trail, or cap how many puffs it emits, with live puffs playing out normally, and let it ask when the last one is gone. A finished trail should be startable again, and a capped trail following a role must begin at that role's position. Trails that use none of this, including their existing end check, must behave as today.

The class description says that run ages the puffs, removes finished ones and spawns a new one at a fixed interval. These three jobs sit in one method with no switch between them. The spawning part asks only whether smokeDelay has reached smokeDelayMax, so as long as the owner calls run, another puff comes. Nothing in that condition can ever say that the trail has had enough.

That leaves an owner two poor choices when its projectile lands. If it keeps calling run, the smoke goes on from a point where nothing is moving any more. If it stops calling run, the puffs already in vecSmoke no longer age, so they hang still while paint is called and vanish at once when it is not. What is missing is the state in between, where ageing continues and spawning does not.

The existing isEnd does not help with this. It returns isStart, which is set when the first puff spawns and therefore means that smoke has begun, not that it is over. Changing its meaning would be tempting, but the method may well be used to time something against the first puff, and a different answer there would alter battles silently. I leave its result alone, extend its comment so nobody mistakes it for the new question, and answer that question in a separate method, isSmokeOver.

There are two natural ways to finish a trail. Sometimes the owner knows the moment, for instance on impact, and wants to say stop. Sometimes it knows the amount beforehand and wants the trail to run dry unattended. Both come down to one question, whether the trail may still spawn, so I put that in canSmoke: not stopped, and either no limit or fewer puffs spawned than the limit. The run method and isSmokeOver both use it, which keeps them from disagreeing.

A negative limit means unlimited, and the field starts at NO_LIMIT, so a trail that never hears of the feature always passes canSmoke. In that case the inner block does what the present lines do, in the same order: compare, reset the counter, spawn, then increment. Aerolites set the delay to 1 and call run and paint on their trail; those calls keep their meaning.

With the default delay of 6 the present lines give the first puff on run 7, because the counter climbs from 0 to 6 over the first six runs. It is left at 1 after that run, so the next puffs come on runs 13, 19, 25 and so on without end. With a limit of 2 the new lines give the same puffs on runs 7 and 13 and then nothing on run 19. Once run has removed the second puff, isSmokeOver becomes true and the owner can drop the trail.

The delay counter needs care while spawning is off. It is a byte, and the increment currently happens on every run. If I merely skipped the spawn and let the counter go on, it would pass 127 and wrap to -128 during a long pause, and a trail whose limit is lifted later could then wait more than a hundred runs for its next puff. Putting the increment inside the canSmoke check makes the counter stand still instead, which is why the whole interval block moves under it and not just the spawn.

Starting again is the counterpart of stopping. I let startSmoke clear the stop, the puff count and the delay counter, so a restarted trail has a fresh allowance and the same lead-in as a new one: with the default delay its first puff is again on the seventh run. Puffs still alive from the previous round are not touched; they simply finish among the new ones. The empty reset method would be another home for this, but it is presumably part of a shared effect interface, and other code may call it on any effect, so giving it an action now could change trails that are fine today.

Trails that follow a role raise a further point. The emit point is refreshed only when delay passes 5, so on the sixth run. With the default interval that is just before the first puff, and nobody notices. With a smoke delay of 1, puffs begin on the second run. Take a role at 100, 80 with offsets -10 and 5 and a limit of 5: the puffs would fall on runs 2 to 6, and the first four would use x and y as they stand in a new object, 0 and 0, with only the last one at 90, 85. An endless trail recovers from that, but a capped one would waste most of its allowance in the corner.

So startSmoke also samples the role, and the new constructor that takes a limit goes through startSmoke. In the same example all five puffs then start from the role's sampled position, beginning at 90, 85 on run 2. The same sampling matters on a restart, since the owner may have left the trail unrun for a while and the stored point could be far out of date. The sampling itself moves into followRole so that run and startSmoke share it; in run the order stays as it is, with delay set to 0 before the two coordinates are read.

I do not add this early sampling to the existing role constructor. It would arguably be better there as well, but it would move the first puffs of trails with a short delay, and the wish here is that existing trails look exactly as they do now. A caller of that constructor can still get it by calling startSmoke.

A few smaller cases follow from the rule. A limit of 0 yields no puff at all and isSmokeOver is true straight away. Setting a limit below the number already spawned ends the spawning at once, while raising or removing it lets the trail go on unless it has been stopped explicitly. Stopping a trail before its first puff makes it over immediately, although isEnd still says false, since no puff ever spawned. A restart leaves isStart alone, so the promise that isEnd stays true after the first puff holds.

I considered clearing vecSmoke when the trail is stopped, which would make the over state trivial. That reproduces the abrupt cut the feature is meant to remove, so stopSmoke touches only the flag. I also considered letting owners imitate a stop by passing a huge smoke delay, but that setter takes a byte, so 127 is the most it can hold and the trail would merely smoke rarely.

Tests should pin the default first: puffs on runs 7, 13 and 19 with no limit, and isEnd turning true on run 7. Then a limit of 2, checking that nothing spawns on run 19 and that isSmokeOver waits for the last live puff. A stop of a few hundred runs followed by startSmoke should give a puff on the seventh run, and lifting a reached limit after the same wait should give one without a long gap, which guards the byte counter. Finally, a role trail with delay 1 and a limit should never place a puff at 0, 0 when the role is elsewhere.

@@ -2,7 +2,9 @@
  * Emits a trail of smoke puffs from a point, and each puff is an animation that is dropped from
  * the list once it ends. If a role is given, the emit point follows that role plus a fixed offset;
  * otherwise it stays where setX/setY put it. run ages the puffs, removes finished ones and spawns
- * a new one at a fixed interval, and paint draws every live puff.
+ * a new one at a fixed interval, and paint draws every live puff. A trail can be stopped or given
+ * a limited number of puffs; it then spawns nothing more while the puffs already out play on to
+ * their end, and isSmokeOver tells when the last of them is gone.
  */
 package battle.effect;
 
@@ -32,7 +34,18 @@
 		}
 	}
 
+	/**
+	 * Value for setSmokeMax that lets the trail go on without a limit. This is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private boolean isStart;
+	// Set by stopSmoke and cleared by startSmoke; a stopped trail only ages the puffs it has.
+	private boolean isStop;
+	// Most puffs one trail may spawn, a negative value meaning no limit, and the number spawned
+	// since the trail was created or last started.
+	private int smokeMax = NO_LIMIT;
+	private int smokeCount;
 	private Vector vecSmoke = new Vector();
 	private Enumeration enumf;
 	private byte smokeDelay, smokeDelayMax = 6;
@@ -67,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Trail that follows the role and spawns at most smokeMax puffs.
+	 */
+	public StepSmoke(ImageManage im, BattleRoleConnect role, int correctX,
+			int correctY, int smokeMax) {
+		this(im, role, correctX, correctY);
+		this.smokeMax = smokeMax;
+		// Takes the role's position at once, so that with a short smoke delay none of the limited
+		// puffs is spent before the first resampling in run.
+		startSmoke();
+	}
+
 	public void paint(Graphics g, int viewX, int viewY) {
 
 		enumf = vecSmoke.elements();
@@ -80,12 +105,10 @@
 	public void run() {
 		if (role != null) {
 			delay++;
-			// The emit point is resampled only every 6th tick, so new puffs use a position up to 5
-			// ticks old.
+			// While running, the emit point is resampled only every 6th tick, so new puffs use a
+			// position up to 5 ticks old.
 			if (delay > 5) {
-				delay = 0;
-				x = role.getX() + correctX;
-				y = role.getY() + correctY;
+				followRole();
 
 			}
 		}
@@ -101,26 +124,85 @@
 				i--;
 			}
 		}
-		// smokeDelay starts at 0, so the first puff appears on the 7th run, and with the default
-		// max of 6 another follows every 6 runs. Each puff takes the current speed, angle and emit
-		// point.
-		if (smokeDelay >= smokeDelayMax) {
-			smokeDelay = 0;
-			isStart = true;
-			Smoke smoke = new Smoke(smokeImage);
-			smoke.setSpeed(speed);
-			smoke.setX(x);
-			smoke.setY(y);
-			smoke.setAngle(angle);
-			vecSmoke.addElement(smoke);
-		}
-		smokeDelay++;
+		// smokeDelay starts at 0, so with the default max of 6 the first puff appears on the 7th
+		// run and another follows every 6 runs. The counter stands still while the trail may not
+		// spawn; being a byte, it would otherwise wrap to negative values during a long pause.
+		if (canSmoke()) {
+			if (smokeDelay >= smokeDelayMax) {
+				smokeDelay = 0;
+				addSmoke();
+			}
+			smokeDelay++;
+		}
 	}
 
 	public void setSmokeDelayMax(byte smokeDelayMax) {
 		this.smokeDelayMax = smokeDelayMax;
 	}
 
+	/**
+	 * Limits the number of puffs, counted from the creation or the last start of the trail. With 0
+	 * nothing is spawned, and NO_LIMIT or any other negative value removes the limit.
+	 */
+	public void setSmokeMax(int smokeMax) {
+		this.smokeMax = smokeMax;
+	}
+
+	/**
+	 * Spawns no more puffs. Keep calling run and paint until isSmokeOver so that the puffs already
+	 * out can finish.
+	 */
+	public void stopSmoke() {
+		isStop = true;
+	}
+
+	/**
+	 * Starts the trail afresh: the puff count and the delay begin at 0 again, and a trail with a
+	 * role takes that role's present position. Puffs still alive are kept.
+	 */
+	public void startSmoke() {
+		isStop = false;
+		smokeCount = 0;
+		smokeDelay = 0;
+		if (role != null) {
+			followRole();
+		}
+	}
+
+	/**
+	 * True when the trail is stopped or has reached its limit and no puff is left to draw.
+	 */
+	public boolean isSmokeOver() {
+		return !canSmoke() && vecSmoke.isEmpty();
+	}
+
+	private boolean canSmoke() {
+		return !isStop && (smokeMax < 0 || smokeCount < smokeMax);
+	}
+
+	/**
+	 * Spawns one puff with the current speed, angle and emit point.
+	 */
+	private void addSmoke() {
+		isStart = true;
+		smokeCount++;
+		Smoke smoke = new Smoke(smokeImage);
+		smoke.setSpeed(speed);
+		smoke.setX(x);
+		smoke.setY(y);
+		smoke.setAngle(angle);
+		vecSmoke.addElement(smoke);
+	}
+
+	/**
+	 * Moves the emit point to the role plus the offset; only for a trail that has a role.
+	 */
+	private void followRole() {
+		delay = 0;
+		x = role.getX() + correctX;
+		y = role.getY() + correctY;
+	}
+
 	public byte getType() {
 		return 0;
 	}
@@ -146,7 +228,8 @@
 	}
 
 	/**
-	 * Becomes true once the first puff has spawned and stays true after that.
+	 * Becomes true once the first puff has spawned and stays true after that, also when the trail
+	 * is stopped or started again. It does not tell that the smoke is gone; isSmokeOver does.
 	 */
 	public boolean isEnd() {
 		return isStart;
